The unbind tests only cover confirming the "确定要解除绑定吗" dialog. Nothing checks that backing out of it is harmless. Cancelling should send no unbind to the server, keep the saved login, close the dialog and leave the tab's host running.

The helper that drives the 我的 tab always answers the confirmation dialog the same way. It opens the tab in a bare FragmentActivity, clicks the unbind row, checks the dialog message and then presses `AlertDialog.BUTTON_POSITIVE`. Both tests go through it, so the cancel path of the dialog is never exercised. If the negative button were wired to the same handler, or the unbind started before the user answered, no test would fail.

I want the helper to take the button to press. The existing no-argument `unbind()` stays as a thin wrapper that passes `BUTTON_POSITIVE`, so both current tests keep calling it unchanged. I prefer this to copying the four set-up lines into a new test, because then the dialog-message assertion and the fragment hosting stay in one place. The comment about only the positive button starting the unbind is still true.

The new test saves a login with auth code "AUTH-1" the same way the login-required test does, then answers with `BUTTON_NEGATIVE`. The check is about something not happening, so there is no toast to wait for. Instead it runs ten rounds of idling the main looper and sleeping 50 ms, the same step `await` uses. That gives a request that was started by mistake about half a second to come back. After that it pins down four things: `server.unboundMachines()` is empty, the stored login still reads back with auth code "AUTH-1", the latest dialog is no longer showing, and the host is not finishing.

Under the current helper the only possible answer is the positive button. With the real server that gives one recorded machine, "machine-1", and a finishing host. With the new argument, `BUTTON_NEGATIVE` should give an empty list and a host that is still running. The test assumes the dialog has a negative button, which a confirmation dialog probably has. If `getButton` returned null, the test would fail with a clear error rather than pass quietly.

@@ -92,6 +92,11 @@
 
     /** 打开我的页签，点 解除绑定 并确认 */
     private FragmentActivity unbind() {
+        return unbind(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** 打开我的页签，点 解除绑定，再按给定的对话框按钮作答 */
+    private FragmentActivity unbind(int button) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views exist for the findViewById that
         // follows.
@@ -101,8 +106,27 @@
         assertEquals("确定要解除绑定吗", shadowOf(ask).getMessage().toString());
         // Only the positive button starts the unbind; the helper returns without waiting for the
         // reply, which the caller awaits.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask.getButton(button).performClick();
         return host;
+    }
+
+    @Test
+    public void cancelKeepsLoginAndStays() throws Exception {
+        CheckResult.MessageBean login = new CheckResult.MessageBean();
+        login.setAuthCode("AUTH-1");
+        SharePrefencesUtil.setObject(RuntimeEnvironment.getApplication(), login, "hy_login_info");
+
+        FragmentActivity host = unbind(AlertDialog.BUTTON_NEGATIVE);
+        // 取消后不应有解绑请求；给误发的请求与 await 相同的轮次返回
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(server.unboundMachines().isEmpty());
+        CheckResult.MessageBean stored = (CheckResult.MessageBean) SharePrefencesUtil.getObject(host, CheckResult.MessageBean.class, "hy_login_info");
+        assertEquals("AUTH-1", stored.getAuthCode());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.isFinishing());
     }
 
     @Test
